Every statement this connection wrapper hands out through the usual createStatement, prepareStatement and prepareFromFile forms has trimming forced on, and callers have no way to opt out. Some uses need column values exactly as the server returns them. Make trimming a per-connection option that callers can turn off with setTrimEnabled(false). It should stay on by default, so current behaviour is unchanged.

Right now the two createStatement forms, the two short prepareStatement forms and prepareFromFile each build a driver statement and then call enableTrim(true) on it. The only way around that is to reach past the wrapper through the public m_connection field, or to use one of the longer overloads, which skip enableTrim entirely. Either way the caller has to pick a different creation path instead of stating a preference, and neither is obvious. The trim choice is hard-coded in five places, and nothing about the connection records it.

I want a boolean held by the connection, defaulting to true, with a setter and a getter. Each of the five trimming forms then passes that value to enableTrim instead of the literal true. I am not adding a boolean parameter to each creation method. That would double the overloads of an interface that is already long, and it would differ from java.sql.Connection for no gain. A connection-wide setting also fits how the program uses this class: one wrapper lives per database node and is shared by viewers and editors. A caller such as an exporter can switch trimming off, create its statements, and switch it back on.

The setting only matters at creation time. A statement made while trimming is on keeps whatever enableTrim set on it, even after setTrimEnabled(false) is called later, and I document that on the setter. The overloads that never called enableTrim, such as createStatement(int, int, int) and the prepareStatement forms with key or holdability arguments, stay untouched. The task is to make the existing trim call configurable, not to spread it to new paths. The prepareCall forms are also left alone. Because the default is true, existing callers are unaffected. The channel viewer's createStatement() still gets a statement with enableTrim(true), and the station table's prepareStatement(m_query) still does too.

Comments need updating. The file header currently says these forms call enableTrim(true), and the comment in the three-argument prepareStatement says the statement "gets the same enableTrim(true) call". Both become inaccurate and get reworded to refer to the connection's trim setting. The comment on prepareFromFile says it calls enableTrim like the other prepared forms, and that stays true.

Examples: on a fresh wrapper, prepareStatement("select 1") passes true to enableTrim, exactly as today, and isTrimEnabled() returns true. After setTrimEnabled(false), the same call passes false, and prepareFromFile(name) builds its LinterPreparedStatement and calls enableTrim(false). A test should check three things. The default is true. Toggling the flag changes the value observed by statements created afterwards. The three-argument createStatement does not call enableTrim whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Implements java.sql.Connection by forwarding each call to a wrapped LinterConnection, adding
  * Linter-specific description and file-statement helpers. The no-argument and two-argument
- * createStatement and prepareStatement forms, and prepareFromFile, call enableTrim(true) on the
- * new statement before returning it. The other statement forms are passed straight through without
- * that call. The description helpers build their objects from the dbcon field, so the wrapped
+ * createStatement and prepareStatement forms, and prepareFromFile, call enableTrim on the new
+ * statement with the connection's trim setting (true unless turned off by setTrimEnabled) before
+ * returning it. The other statement forms are passed straight through without that call. The
+ * description helpers build their objects from the dbcon field, so the wrapped
  * connection must be a DBConnect or they throw ClassCastException. fail lets an owning
  * ActionListener receive a "Reconnect" or "Disconnect" command.
  */
@@ -63,31 +64,45 @@
 	public DradeLioConnection(LinterConnection con) {
 		this.m_connection = con;
 	}
+	/**
+	 * Value handed to enableTrim by the trimming statement forms below; true by default, so those
+	 * forms behave as before until setTrimEnabled(false) is called.
+	 */
+	private boolean m_trim = true;
+
+	public void setTrimEnabled(boolean trim) {
+		// Affects only statements created after the call; existing statements keep their setting.
+		m_trim = trim;
+	}
+	public boolean isTrimEnabled() {
+		return m_trim;
+	}
+
 	public Statement createStatement() throws SQLException {
 		// The result is cast to StatementEx, so a driver statement of another type would raise
 		// ClassCastException here.
 		Statement res = m_connection.createStatement();
-		((StatementEx)res).enableTrim(true);
+		((StatementEx)res).enableTrim(m_trim);
 		return res;
 	}
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
 		// resultSetType and resultSetConcurrency are not passed on; the statement is built exactly
 		// as in the no-argument form.
 		Statement res = m_connection.createStatement();
-		((StatementEx)res).enableTrim(true);
+		((StatementEx)res).enableTrim(m_trim);
 		return res;
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		PreparedStatement res = m_connection.prepareStatement(sql);
-		((StatementEx)res).enableTrim(true);
+		((StatementEx)res).enableTrim(m_trim);
 		return res;
 	}
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		// As with createStatement, the type and concurrency arguments are not forwarded, and the
-		// statement gets the same enableTrim(true) call.
+		// statement gets the same enableTrim call with the connection's trim setting.
 		PreparedStatement res = m_connection.prepareStatement(sql);
-		((StatementEx)res).enableTrim(true);
+		((StatementEx)res).enableTrim(m_trim);
 		return res;
 	}
 
@@ -207,7 +222,7 @@
 		// Builds the statement from the named file on the wrapped connection, then calls
 		// enableTrim like the other prepared forms.
 		PreparedStatementEx res = new LinterPreparedStatement(m_connection, fileName, true);
-		res.enableTrim(true);
+		res.enableTrim(m_trim);
 		return res;
 	}
 	public void fail(boolean retry){
